The Messenger list jumps back to the newest message every time it reloads. A reload happens on swipe-to-refresh, whenever another screen asks it to refresh (for example when a new message is stored or a user is blocked), and after a screen rotation. If I have scrolled down to read older messages, I lose my place each time. The list should come back to the message I was looking at when that message is still there. If I was already at the top, or that message is gone, it should show the newest messages first, as it does today.

Today getInbox rebuilds everything from scratch. It clears `messages`, copies the stored rows into new Message objects with ids counted from 0, and sorts them newest first. It then creates a new MessagesAdapterMessenger and a new LinearLayoutManager and sets both on the recycler. A new layout manager always starts at position 0, so the list always opens at the top. That is fine on first display. It is wrong for every later reload. The database handler, the block-user screen and the all-messages fragment all call `MessengerFragment.reference.refreshData()`, and some of them do so in response to background events. So the user can lose their place without touching anything.

Rotation has the same effect. The fragment calls setRetainInstance(true), so its fields survive. onCreateView still inflates a fresh recycler, though, and the posted getInbox builds a fresh layout manager for it. The scroll position lived only in the old view and is lost.

The wanted behaviour is to note which message is at the top of the list before a reload, and then scroll the rebuilt list back to that message. Restoring by index is tempting, for example by saving the layout manager's state and handing it back through onRestoreInstanceState. It does not fit this list. The order is newest first, so one newly arrived message shifts every index by one, and an index restore would land one message off. Deleting or blocking messages shifts indexes the other way. Anchoring on the message itself avoids that.

Matching on the message id does not work either. getInbox assigns ids by counting k from 0 in database order on every load, so an id says nothing about identity across loads. I match on sender, full timestamp and message text together instead. That triple is what the user sees and is as close to identity as the rows offer. Two truly identical rows would be indistinguishable on screen anyway, so matching the first of them is harmless. I compare the values through a small null-safe equals on Object. That way the check works whatever types getFrom, getFullTimeStamp and getMessage return, and it tolerates null fields.

The position has to be noted before `messages.clear()`. After the first load, `messages` is the same list object that was handed to the adapter, so clearing it empties the adapter's data too. I call the new noting step at the very top of getInbox. It reads findFirstVisibleItemPosition from the current layout manager, takes that element of `messages`, and records the top of its view minus the recycler's top padding as a pixel offset. The noted Message object stays valid after the list is cleared, because I keep a reference to the object, not to its slot.

One case needs care: when the user is already at the top and a new message arrives, anchoring on the old top message would scroll past the new one and hide it. So when `recyclerView.canScrollVertically(-1)` is false, nothing is noted and the anchor is cleared. The list then opens at index 0 and shows the newest message, exactly as today. This check also covers the empty state, where the recycler is GONE and cannot scroll. The same holds if the first visible position is NO_POSITION or falls outside `messages`: I clear the anchor rather than keep a stale one.

For rotation I override onDestroyView and note the position there, before calling super. The recycler still holds its children at that point. Since the instance is retained, the noted message and offset survive until the new view's first getInbox. That first call runs against a recycler with no layout manager yet. The noting step must therefore leave an existing anchor alone when there is no LinearLayoutManager, or the rotation anchor would be wiped before it is used.

After the adapter is set and notifyDataSetChanged is called, I search the sorted list for the anchored message and call scrollToPositionWithOffset with the noted offset. The layout manager variable becomes a LinearLayoutManager instead of the RecyclerView.LayoutManager supertype so that this call is available. The object created is the same. The anchor is cleared after one use whether or not it was found. If the message is gone, because it was erased, deleted or filtered, the list stays at the top. In the empty branch I also clear the anchor, since there is nothing to return to. A later non-empty load should then start at the top rather than jump to a message noted long before.

Here is an example. Suppose 30 messages are shown and the user has scrolled so that the thirteenth (index 12) is at the top, with its view's top 40 pixels above the padding edge. A new message is stored and refreshData runs. Under the present lines, the new layout manager shows index 0 and the user sees the new message at the top, having lost their reading place. Under the new lines, the anchored message is now at index 13. The list is scrolled with scrollToPositionWithOffset(13, -40) and looks exactly as before, with the new message waiting above.

A second example: the user is at the very top and swipes to refresh with no new data. canScrollVertically(-1) is false, so there is no anchor, the list opens at index 0, and the result matches today's behaviour exactly. The erase-all path also ends up at the top. The table wipe removes the anchored row, so the next load cannot find it, and the empty branch clears the anchor anyway.

Nothing else changes. Sorting, random colours, block-list handling, the empty-state views, the refresh spinner and the whole ad and dialog code stay as they are. refreshData and getInbox keep their public signatures, so the other fragments and activities that call them behave the same apart from the kept position. The header comment still holds: every load that finds rows hands all of them to a new adapter. I extend the comment above the adapter construction to mention the position being applied.

A test should pin down several behaviours. A reload while scrolled keeps the same message at the top even when one newer row is inserted before it. A reload while at the top shows the newest row. A reload after the anchored row is deleted lands at index 0. After a configuration change, the first load returns to the noted message. The last test relies on the note from onDestroyView not being overwritten by the first getInbox on the new view.

@@ -139,6 +139,14 @@
      */
     UnifiedNativeAdView adView;
 
+    /**
+     * The message that was at the top of the list when it was last left scrolled down, with its
+     * pixel offset from the top edge. The next getInbox scrolls back to it; null means the list
+     * opens at the newest message.
+     */
+    private Message anchorMessage;
+    private int anchorOffset;
+
     /** GOOGLE AND FACEBOOK ADS **/
 
 
@@ -196,6 +204,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The instance is retained, so the position noted here survives until onCreateView runs
+        // again and its first getInbox scrolls back to it.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
 
 
     /**
@@ -224,6 +240,10 @@
 
 
     public void getInbox(){
+
+        // Notes where the user is before the shared list is cleared below, so the rebuilt list
+        // can come back to the same message instead of jumping to the top.
+        rememberListPosition();
 
         // Any failure while reading blocked users is swallowed, so the messages below still load;
         // the adapter then receives whatever the name list and map hold.
@@ -285,6 +305,8 @@
             tvNoMessages.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             ivNoFiles.setVisibility(View.VISIBLE);
+            // Nothing is left to scroll back to.
+            anchorMessage = null;
 
         }else {
             if (ivNoFiles !=null) {
@@ -321,12 +343,14 @@
             tvNoMessages.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             // Each load builds a new adapter and layout manager around the sorted list and the
-            // current block data instead of updating the old adapter.
+            // current block data instead of updating the old adapter; the noted position is then
+            // applied to the new layout manager.
             mAdapter = new MessagesAdapterMessenger(HomeActivity.reference,nameOfBlockedUsers,blockedHash,  messagesTemp);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(HomeActivity.reference);
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(HomeActivity.reference);
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+            restoreListPosition(mLayoutManager, messagesTemp);
         }
 
         // Runs on both branches, so the refresh spinner stops whether or not any messages were
@@ -371,6 +395,55 @@
         } catch (ParseException e) {
             return Long.MIN_VALUE;
         }
+    }
+
+    /**
+     * Notes the first visible message and its offset. When the list is at its very top nothing is
+     * noted, so a newly arrived message is shown first. Without a layout manager yet (a freshly
+     * created view), an earlier note is kept.
+     */
+    private void rememberListPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(-1)) {
+            anchorMessage = null;
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= messages.size()) {
+            anchorMessage = null;
+            return;
+        }
+        anchorMessage = messages.get(first);
+        View firstView = layoutManager.findViewByPosition(first);
+        anchorOffset = firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the new layout manager back to the noted message, matched by sender, stamp and text
+     * because ids are renumbered on every load. If the message is gone, the list stays at the top.
+     * The note is used once.
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager, List<Message> list) {
+        if (anchorMessage == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Message candidate = list.get(i);
+            if (sameValue(anchorMessage.getFrom(), candidate.getFrom())
+                    && sameValue(anchorMessage.getFullTimeStamp(), candidate.getFullTimeStamp())
+                    && sameValue(anchorMessage.getMessage(), candidate.getMessage())) {
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                break;
+            }
+        }
+        anchorMessage = null;
+    }
+
+    private boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
